When the up button is clicked and there is nowhere left to navigate up to, the click silently does nothing. Let whoever creates the up-button handler supply an action for that case, such as closing the screen. Without one, the click should still do nothing.

The up action calls navigateUp on the NavController and then tests `!navController.navigateUp() && !false`. The literal false stands for a fallback that never handles anything, so both outcomes end in a bare return. A user who taps up where the controller cannot move gets no response, and the code creating the handler has no way to say what should happen instead.

The handler already has a slot for a second object: the three-argument constructor stores extra, and the two-argument one sets it to null. I will let kind 3 read extra as the fallback. A new field or a third constructor would duplicate that slot, and a separate kind for up with a fallback would repeat the whole navigation branch. Runnable is enough as the type, because onClick returns nothing and so has no use for a handled flag. The null check also replaces the constant false, which makes the condition say what it means.

Take a handler built with a controller, 3, and no extra. If navigateUp returns false, the click does nothing today and does nothing afterwards. Build it with a Runnable that finishes the activity: today that object is stored and ignored, while with the new condition it runs once. If navigateUp returns true, the && stops there and the fallback stays untouched in both versions. An extra of another type on kind 3 would now throw ClassCastException when up fails. I prefer that to quietly ignoring a wrong argument, but it still has to be checked that no kind 3 caller passes something else there.

The constructor comment says only invoke reads extra, which stops being true, so it has to change, and the three-argument constructor should state what extra means for each kind that uses it. Compose code passes a second channel there with kind 4, and that use is unaffected. Tests should pin three cases for kind 3: a false result with a fallback runs it exactly once, a false result without one does nothing, and a true result never runs it.

@@ -33,7 +33,8 @@
     public final Object extra;
 
     /**
-     * Leaves extra null; only invoke reads extra, inside its long-click action.
+     * Leaves extra null, so kind 3 has no fallback. The long-click action that invoke installs
+     * needs extra and must be built with the other constructor.
      */
     public ClickHandler(Object obj, int i) {
         this.kind = i;
@@ -41,6 +42,11 @@
         this.extra = null;
     }
 
+    /**
+     * The kind also decides what extra means. For invoke it is the EventChannel called on a long
+     * click. For onClick only kind 3 reads it: a Runnable to run when the controller cannot
+     * navigate up, or null to do nothing then.
+     */
     public ClickHandler(Object obj, Object extra, int i) {
         this.kind = i;
         this.target = obj;
@@ -129,9 +135,10 @@
                 }
                 hashSet.add(Integer.valueOf(destination.getId()));
                 navController.getCurrentDestination();
-                // false: the default fallback of the app bar configuration, which handles nothing.
-                if (!navController.navigateUp() && !false) {
-                    return;
+                // When the controller has nowhere to go up to, the click is handed to the fallback
+                // in extra; without a fallback it does nothing.
+                if (!navController.navigateUp() && this.extra != null) {
+                    ((Runnable) this.extra).run();
                 }
                 return;
             case 4:
